Code that needs to know or change what a network is capable of has to handle the raw capability set: check it for null, look inside it, and edit it in place. The network also keeps the very set it was given, so a later edit to that set silently changes the network, and every other network given the same one.

Let callers ask a network about one or several capabilities, find out which required ones it lacks, and add or take away capabilities directly. A network must hold its own copy of the set it is given. An unset capability set must stay distinguishable from an empty one.

The capability part of this bean is only a field with a getter and a chained method. withCapabilitySet assigns its argument straight to the field, and getCapabilitySet returns whatever the field holds. The comment on the field says so plainly: the set is stored by reference, later changes to the caller's set show up here and in equals and hashCode, and the field stays null until it is set. Every question about a capability is therefore left for the caller to answer with the raw set.

That has two costs. The first is null. A freshly built network has no set, so asking getCapabilitySet().contains(...) on it throws a NullPointerException, and each caller has to remember a check that has only one sensible answer: a network with no set has no capabilities. The second is sharing. If one set is built and passed to two networks, an edit made for one of them lands in both, and nothing at the place of the edit hints at that.

Take two capabilities, A and B. Today a caller makes a set holding A, passes it to withCapabilitySet, and then adds B to its own set for some other use. The network now returns A and B from getCapabilitySet. With the new withCapabilitySet, the network copies the set when the call is made, so it still returns only A. The caller's set holds A and B, as the caller intended.

The second example is a new network with no set at all. Today the contains call on the getter's result fails, because the getter returns null. With hasCapability, asking for A gives false. If I then call withCapability for A, the field becomes a set holding just A and hasCapability gives true. Calling withoutCapability for A afterwards leaves an empty set, not null, because by then a set really has been stored.

I could leave withCapabilitySet alone and only add the query methods. That would answer the null problem but leave the ownership problem, and ownership matters more once the network offers to change its own capabilities. If adding a capability edited the stored set in place, and that set still belonged to a caller, the new method would write into somebody else's collection. Copying on the way in settles who owns it.

For the same reason the adding and removing methods do not edit the current set. They build a new LinkedHashSet from it, apply the change there and then assign the field. A set someone took from the getter earlier keeps its contents. It also makes it safe to pass a network's own set back to it: withoutCapabilities(getCapabilitySet()) computes the removal on a copy and ends with an empty set, so the collection being read is never the one being changed.

I choose LinkedHashSet because it keeps the iteration order of the source. Anything that walks the capabilities, serialization probably included, sees them in the order of the set that was passed in. Sorting or using an enum-specific set would either change that order or require facts about Capability that this class does not need. The runtime type of the stored set does change for callers who pass another implementation, but both the parameter and the getter promise only Set.

The getter is where I hold back. Wrapping its result as read-only would complete the isolation, yet it would make any caller that adds through the getter start throwing, and I have no grounds to assume there is none. So it keeps returning the held set, null included, and its documentation now says that a change made through it is a change to this network. Callers that want to modify capabilities have a clearer route in the new methods, and the getter can be tightened separately if that is ever wanted.

Null and empty need care because equals works on the network's fields, and an absent set is not the same value as an empty one. withCapabilitySet(null) therefore still stores null. Removing a capability from a network without a set does nothing and leaves null. Adding an empty collection does nothing either, so a loop or a configuration that happens to contribute no capabilities does not turn an unset network into one that compares differently. Only adding at least one capability starts a set.

For questions about several capabilities I want more than a yes or no. missingCapabilities returns the required ones that are absent, in the order they are given, which is what a caller needs to explain why a network cannot be used for something. hasAllCapabilities is then just the case where nothing is missing, so the two cannot disagree. With A stored and A and B required, the missing set holds B and hasAllCapabilities is false. For an empty requirement it is true, even on a network without a set, while hasAnyCapability is false there because no candidate was offered.

The group methods take a Collection instead of a Set, since callers may well hold a list of requirements and duplicates make no difference to the outcome. They do not accept null for that argument and fail with a NullPointerException when they read it; withoutCapabilities on a network with no set is the exception, because it returns before looking. I do not want to give a null requirement a meaning nobody has asked for.

The canonical boolean deserves a deliberate decision. Its comment already says it is independent of Capability.CANONICAL in the set, and it would be tempting to synchronise the two now that capabilities can be added one at a time. I leave them separate. Tying them together would change what isCanonical reports for a call that only mentions capabilities, and which of the two should win is a different question. I extend the comment so that the independence clearly covers the new methods.

The JSON form should stay as it is. None of the new methods starts with get or is, so Jackson does not take them for properties, and I add no field. Reading probably fills the private field directly, without going through withCapabilitySet, but a set created by the deserializer has no other owner, so nothing is lost by skipping the copy. A round trip of a network with two capabilities is still worth a test, because it would catch a mistaken assumption about either point.

Besides that round trip, tests should pin down the copy (edit the source set afterwards and check the network), two networks built from one set and changed separately, and a set taken from the getter before withCapability staying as it was. They should also cover every null case: each query on an unset network, removal from it, adding an empty collection to it, and storing null explicitly. One more should check that taking away the last capability leaves an empty set, and another that the order of missingCapabilities follows its argument.

@@ -1,6 +1,8 @@
 /*
  * Holds one network's display settings and its capability set in a mutable bean that is filled
- * through chained with* methods, each of which assigns one field and returns the same instance.
+ * through chained with* methods, each of which changes one field and returns the same instance.
+ * The network keeps its own copy of the capability set it is given, and capabilities can be asked
+ * about, added and taken away here without handling that set.
  * Jackson reads it with unknown JSON properties ignored, and capability names inside it resolve
  * through Capability.fromString. equals and hashCode work on the same ten fields and leave out
  * lastUpdatedTimeInMillis, so two records that differ only in update time are equal.
@@ -11,6 +13,9 @@
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -24,13 +29,15 @@
     private String authorProfileUrlTemplate;
     /**
      * This boolean is independent of Capability.CANONICAL in capabilitySet; nothing here keeps the
-     * two in step.
+     * two in step. Adding or taking away that capability leaves this boolean as it is, and
+     * withCanonical leaves the set as it is.
      */
     private boolean canonical;
 
     /**
-     * Stored by reference exactly as passed to withCapabilitySet, so later changes to the caller's
-     * set show up here and in equals and hashCode. It stays null until it is set.
+     * Holds a copy of what withCapabilitySet is given, so later changes to the caller's set do not
+     * reach this network. The methods that add or take away capabilities put a new set here instead
+     * of editing the old one. It stays null until it is set or a capability is added.
      */
     private Set<Capability> capabilitySet;
 
@@ -70,6 +77,10 @@
         return authorProfileUrlTemplate;
     }
 
+    /**
+     * Returns the set this network holds, not a copy, or null when there is none. A change made
+     * through it changes this network, until a with* or without* method puts another set in place.
+     */
     public Set<Capability> getCapabilitySet() {
         return capabilitySet;
     }
@@ -100,6 +111,34 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether every one of the given capabilities is in the set. An empty collection asks for
+     * nothing, so the answer is then true even when there is no set.
+     */
+    public boolean hasAllCapabilities(Collection<Capability> capabilities) {
+        return missingCapabilities(capabilities).isEmpty();
+    }
+
+    /**
+     * Tells whether at least one of the given capabilities is in the set, which is never so for an
+     * empty collection.
+     */
+    public boolean hasAnyCapability(Collection<Capability> capabilities) {
+        for (Capability capability : capabilities) {
+            if (hasCapability(capability)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the capability is in the set. A network without a set has no capabilities.
+     */
+    public boolean hasCapability(Capability capability) {
+        return capabilitySet != null && capabilitySet.contains(capability);
     }
 
     @Override
@@ -118,6 +157,18 @@
         return optIn;
     }
 
+    /**
+     * Returns the required capabilities that are not in the set, in the order they are given. The
+     * result is a new set, so changing it does not affect this network.
+     */
+    public Set<Capability> missingCapabilities(Collection<Capability> required) {
+        Set<Capability> missing = new LinkedHashSet<>(required);
+        if (capabilitySet != null) {
+            missing.removeAll(capabilitySet);
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
         // Prints every field by reflection, including lastUpdatedTimeInMillis and the capability
@@ -126,7 +177,7 @@
     }
 
     /**
-     * Each with* method assigns its field and returns this, so calls such as new
+     * Each with* and without* method changes its field and returns this, so calls such as new
      * Network().withKey(k).withOptIn(true) chain on one instance without copying it.
      */
     public Network withAuthorProfileUrlTemplate(String authorProfileUrlTemplate) {
@@ -139,8 +190,32 @@
         return this;
     }
 
+    /**
+     * Adds the given capabilities to those already held, starting a set if there is none. Adding an
+     * empty collection changes nothing, so a missing set stays null.
+     */
+    public Network withCapabilities(Collection<Capability> capabilities) {
+        if (!capabilities.isEmpty()) {
+            Set<Capability> changed = new LinkedHashSet<>();
+            if (capabilitySet != null) {
+                changed.addAll(capabilitySet);
+            }
+            changed.addAll(capabilities);
+            capabilitySet = changed;
+        }
+        return this;
+    }
+
+    public Network withCapability(Capability capability) {
+        return withCapabilities(Collections.singleton(capability));
+    }
+
+    /**
+     * Replaces the whole set with a copy that keeps the iteration order of the given one. Null is
+     * stored as null, which is not equal to an empty set.
+     */
     public Network withCapabilitySet(Set<Capability> capabilitySet) {
-        this.capabilitySet = capabilitySet;
+        this.capabilitySet = capabilitySet == null ? null : new LinkedHashSet<>(capabilitySet);
         return this;
     }
 
@@ -174,6 +249,23 @@
         return this;
     }
 
+    /**
+     * Takes the given capabilities away and ignores those that are not held. Taking away the last
+     * one leaves an empty set, while a missing set stays null.
+     */
+    public Network withoutCapabilities(Collection<Capability> capabilities) {
+        if (capabilitySet != null) {
+            Set<Capability> changed = new LinkedHashSet<>(capabilitySet);
+            changed.removeAll(capabilities);
+            capabilitySet = changed;
+        }
+        return this;
+    }
+
+    public Network withoutCapability(Capability capability) {
+        return withoutCapabilities(Collections.singleton(capability));
+    }
+
     public Network withSignInImageUrl(String signInImageUrl) {
         this.signInImageUrl = signInImageUrl;
         return this;
